The minimum and maximum expected annual rates of a product are kept as two unrelated strings. When the data arrives with the pair the wrong way round, for example min "7" and max "5", the getters return it as received. Screens that show a rate range then show an inverted range, such as "7-5".

When both values are numbers, reading the pair back should always give the lower rate as the minimum and the higher as the maximum. Values that are missing or not numeric, and the stored text itself, should stay exactly as they are today.

Today `minCustomersRevenuesrate` and `maxCustomersRevenuesrate` are plain String fields. Their getters return them untouched, and the field comment says so outright: setting min to "7" and max to "5" stores both unchanged. Nothing in the class ties the two values together. Whatever order the product data carries them in is the order every consumer sees.

Consumers do treat them as the two ends of one range. The product list compares `getMaxCustomersRevenuesrate()` with `getMinCustomersRevenuesrate()` to decide whether to show a single rate or a range. The detail screen checks the minimum for null before building its rate text. With min "7" and max "5" the equality check is false, so the list probably renders a range that reads backwards. The detail screen reads the minimum of the same inverted pair. The bean is the one place every consumer goes through, so it is the right place to make the pair come out in ascending order.

I want the ordering applied when the values are read, not when they are written. The fields are very likely filled by a JSON library that writes them reflectively, so setters may never run. Even when setters do run, a setter-based swap would depend on call order: `setMinCustomersRevenuesrate("7")` before the max is set has nothing to compare against. Reading is the only point where both values are reliably present.

I also do not want to rewrite the stored fields. Anything that reads the private fields reflectively, such as a field-based serialiser, keeps seeing exactly what arrived, while a mapping onto `ProductInfo` that goes through the getters sees the ordered pair. Only the two getters change what they return.

The rule is narrow. Both stored strings must parse as numbers, and the stored minimum must be strictly greater than the stored maximum. Only then does `getMinCustomersRevenuesrate()` return the stored max string and `getMaxCustomersRevenuesrate()` return the stored min string. The returned text is the original string, not a reformatted number, so a value like "5.50" keeps its trailing zero.

If either side is null, empty or not numeric, nothing is swapped and both getters behave exactly as now. A null minimum still reads as null, so the detail screen's null check keeps working. A null maximum still reads as null in the list, just as it does today.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN", "Infinity" and suffixes like "5d", all of which `Double` would accept, so odd text falls back to the present behaviour instead of producing a strange ordering. It also compares exactly. Because rates here are free text, the parser trims surrounding blanks and drops one trailing percent sign before converting. Input such as "6.5%" and " 8 " still orders correctly; anything else simply yields no parse.

Equal values never swap, because the comparison requires the minimum to be strictly larger. With min "5.00" and max "5", `compareTo` gives zero and both getters return their own fields. The list's string equality is then false, exactly as it is today. Normalising numeric equality for display is a separate concern, and I leave it to the caller.

Walking through the inverted example: min "7" and max "5" today read back as "7" and "5", and the range shows inverted. Afterwards `getMinCustomersRevenuesrate()` returns "5" and `getMaxCustomersRevenuesrate()` returns "7", while the fields still hold "7" and "5".

A mixed example: min "6.5%" and max "8" parse as 6.5 and 8. That pair is already in order, so both before and after the getters return "6.5%" and "8". A pair of "abc" and "5" does not parse on one side, so it reads back unchanged.

Besides the two getters, the class needs a new `java.math.BigDecimal` import and two private helpers: a static parser, and a check for whether the stored pair is inverted. I put the helpers at the end of the class so the accessor layout stays as it is. The setters stay as they are. Two comments become false and need mending: the class header, which claims every getter is plain and that rates get no parsing, and the field comment, which promises that "7" and "5" read back unchanged. Both are reworded to describe the read-time ordering and to state that the stored text is never modified.

A test should cover several cases. Min "7" with max "5" must return "5" and "7" from the getters, and reading the fields directly must still give "7" and "5". Equal strings must not swap, and "5.00" against "5" must not swap either. A null on either side must pass through untouched. Non-numeric text, "NaN" and "Infinity" must never trigger a swap. Percent signs and surrounding blanks must be tolerated. Calling the getters several times must return the same strings each time, since nothing is mutated.

@@ -1,11 +1,13 @@
 /*
  * Holds one product's summary as a mutable bean of Strings and Lists, each field with a plain
- * getter and setter and no logic between them. It overlaps ProductInfo in content but uses
- * different names and types: many fields are camelCase here, such as productShortname and
+ * getter and setter and no logic between them, except that the min and max expected annual rates
+ * are read back in ascending order when both parse as numbers. It overlaps ProductInfo in content
+ * but uses different names and types: many fields are camelCase here, such as productShortname and
  * minCustomersRevenuesrate, where ProductInfo uses underscores, and its rate list holds
  * ProductRateBean instead of Rate. Moving data between the two therefore takes an explicit
- * field-by-field mapping. Rates, amounts, dates and flags are all text with no parsing or checks,
- * list setters keep the caller's list reference, and any field never set reads back as null.
+ * field-by-field mapping. Rates, amounts, dates and flags are all stored as text exactly as given;
+ * apart from that read-time ordering of the rate pair there is no parsing or checking, list
+ * setters keep the caller's list reference, and any field never set reads back as null.
  */
 package com.calrato.standardwealth.vo.request.domain.second;
 
@@ -13,6 +15,7 @@
 import com.calrato.standardwealth.vo.response.domain.ProductRateBean;
 import com.calrato.standardwealth.vo.response.domain.Safeguard_contentBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +59,10 @@
     private String covervideopath;//视频路径
     private String productStartbuy;
     /**
-     * Min and max rates are unrelated Strings; setting min to "7" and max to "5" stores both
-     * unchanged.
+     * Min and max rates are stored as given; setting min to "7" and max to "5" keeps both strings
+     * in their fields, but the getters read them back as min "5" and max "7" because both parse as
+     * numbers and the stored minimum is the larger one. If either value is missing or not numeric,
+     * or the two are numerically equal, each getter returns its own field unchanged.
      */
     private String minCustomersRevenuesrate;//年化预期收益率
     private String maxCustomersRevenuesrate;  //最大年化预期收益率
@@ -98,14 +103,28 @@
     public void setProductShortname(String productShortname) {
         this.productShortname = productShortname;
     }
+    /**
+     * Returns the lower end of the expected annual rate range. When both stored rates are numeric
+     * and the stored minimum exceeds the stored maximum, the stored maximum text is returned.
+     */
     public String getMinCustomersRevenuesrate() {
+        if (isRevenuesrateRangeInverted()) {
+            return maxCustomersRevenuesrate;
+        }
         return minCustomersRevenuesrate;
     }
     public void setMinCustomersRevenuesrate(String minCustomersRevenuesrate) {
         this.minCustomersRevenuesrate = minCustomersRevenuesrate;
     }
 
+    /**
+     * Returns the upper end of the expected annual rate range. When both stored rates are numeric
+     * and the stored minimum exceeds the stored maximum, the stored minimum text is returned.
+     */
     public String getMaxCustomersRevenuesrate() {
+        if (isRevenuesrateRangeInverted()) {
+            return minCustomersRevenuesrate;
+        }
         return maxCustomersRevenuesrate;
     }
 
@@ -501,4 +520,36 @@
      * copy.
      */
     private String historicallyReturned;//历史收益率
+
+    /**
+     * True only when both stored rates parse and the stored minimum is strictly larger than the
+     * stored maximum, meaning the pair arrived the wrong way round.
+     */
+    private boolean isRevenuesrateRangeInverted() {
+        BigDecimal min = parseRevenuesrate(minCustomersRevenuesrate);
+        BigDecimal max = parseRevenuesrate(maxCustomersRevenuesrate);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Parses a rate for ordering only. Surrounding blanks and one trailing percent sign are
+     * ignored; null, empty or non-numeric text yields null so that no reordering happens.
+     */
+    private static BigDecimal parseRevenuesrate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
